The tree cache of a key can be exchanged after construction only by assigning the public field. Nothing then compares the new cache's height with the old one's, and two threads that both start from the same cache can silently overwrite each other's result. Callers need a checked way to move a key to its next cache and to learn whether the exchange took effect. Plain assignment must keep working.

The key holds its cache in a public volatile field. Volatile means another thread sees the latest reference, but it does nothing for a caller that reads the cache, works out a successor and stores it back. Those are separate steps, and a store by another thread can land between them. The assignment also accepts any cache at all, including one of a different height, so a wrong one only shows itself later, away from the line that put it there.

I add one method, replaceTreeCache, which takes the cache the caller started from and the one that should follow it, and returns a boolean. A one-argument setter would cover the height but still lose updates, because it cannot know which cache the caller worked from. Making the field private would close the gap completely, but it is public and other code probably reads or assigns it, so it stays as it is and its comment points to the checked route. An AtomicReference would change the field's type for the same callers. The serializing code below already synchronizes on the key, so taking that same lock is the natural fit: an exchange through the method cannot happen while the key is being written out. A direct assignment still ignores the lock, and the new comment says so.

Take a key whose cache A has height 10. Today, assigning a cache of height 12 simply succeeds. Through the method, passing A and that cache throws IllegalArgumentException with the text "tree cache height 12 does not match 10", and the field still holds A. Now let two threads both read A and prepare B and C, each of height 10. With assignment both stores go through and the later one wins without a trace. With the method the first call stores B and returns true, while the second finds B where it expected A, returns false and leaves B in place.

The height check comes before the comparison with the current cache. That way a mismatched pair always throws, instead of sometimes returning false depending on what another thread has just done. The comparison is by reference, since what matters is whether this very object is still in the field; a copy with the same content counts as stale. A null for either argument fails with a NullPointerException when its height is read, before anything is stored. The method compares the two caches it is given and nothing more, so it does not prove that the successor belongs to this key's seeds.

A test should pin down four things: a matching exchange returns true and the field holds the new cache; a stale first argument returns false and leaves the field alone; a height mismatch throws and leaves the field alone, also when the first argument is stale; and direct assignment still works. I also want to check how existing code that advances the cache stores its result, since it gains nothing until it calls the method.

@@ -15,6 +15,10 @@
     public final byte[] prfKey;
     public final byte[] bitmask;
     public final byte[] rootSeed;
+    /**
+     * The current tree cache. Assigning it directly takes no lock and checks nothing; use
+     * replaceTreeCache to move the key to a later cache of the same height.
+     */
     public volatile TreeCache treeCache;
 
     /**
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Makes next the tree cache of this key if expected is still the current one. Returns false,
+     * and changes nothing, if another cache has taken its place in the meantime. The two caches
+     * must have the same height, or IllegalArgumentException is thrown, whether or not expected
+     * is still current. Neither may be null. Synchronized on this key, so the cache is not
+     * exchanged here while serialize is running.
+     */
+    public final boolean replaceTreeCache(final TreeCache expected, final TreeCache next) {
+        synchronized (this) {
+            if (next.height != expected.height) {
+                throw new IllegalArgumentException("tree cache height " + next.height
+                        + " does not match " + expected.height);
+            }
+
+            // compared by reference, so a copy of the current cache counts as stale
+            if (treeCache != expected) return false;
+
+            treeCache = next;
+            return true;
+        }
+
+    }
+
+    /**
      * Synchronized on this key, like getEncoded, which re-enters the same lock. The buffer holds
      * off2 bytes for the big-endian root index, then the four seeds back to back. With off2 of 4
      * and a polynomial of 32, the seeds start at 4, 36, 68 and 100 in a 132-byte buffer, and the
